Detail rows put the label in the wrong place when a text item's first colon is not the one after its label. ":method: GET" gets an empty label, and a bare URL is cut after its scheme. Pseudo-headers should keep their full name as the label, and bare URLs should stay whole, so the details are readable.

bindItemContent takes the first colon anywhere in item.title as the end of the label. That works for "Content-Type: text/html", but not every first colon plays that role. HTTP/2 pseudo-header names begin with a colon, so ":method: GET" gives colonIndex 0, headerText "" and bodyText "method: GET". A bare URL such as "https://a/b" gives colonIndex 5, so the label becomes "https" and the body "//a/b", which drops the colon from the displayed text altogether.

The split itself is fine once the index is right, so I only want to change how colonIndex is found. Splitting on ": " would handle both examples, but it would also stop splitting "a:b:c", which today deliberately gives "a" and "b:c", and any header written without a space. Splitting on the last colon would break bodies that contain colons. Instead I search from index 1, so a leading colon counts as part of the name, and I treat a colon that begins "://" as no separator at all. The rule goes into a small private function, because it needs its own explanation.

With that, ":method: GET" gives index 7, label ":method" and body "GET". "https://a/b" gives -1, so the colonIndex != -1 check fails and the row is handled like a title with no colon, which probably shows it whole. "URL: https://a/b" still splits at index 3, because the colon found first is followed by a space. An empty title or a lone ":" also gives -1, since there is nothing to find from index 1. The one ambiguous case is a header with no space whose value starts with "//", such as "Location://a/b". It now counts as a URL and is not split, which I accept because it cannot be told apart from one.

The adapter's constructor stays as it is, so SummaryDetailFragment can keep creating it in the same way. The comment above colonIndex says that only the first colon splits the text, so it has to be reworded. A test should pin down the label and body for ":method: GET", "https://a/b", "URL: https://a/b", "Content-Type: text/html" and "a:b:c", with the last two giving the same result as today.

@@ -41,9 +41,9 @@
 
     // Splits "header: body" content into the title and content views
     private fun bindItemContent(item: ListItem, binding: ItemDetailBinding) {
-        // Only the first colon splits the text, so "Content-Type: text/html" gives "Content-Type"
-        // and "text/html", and "a:b:c" gives "a" and "b:c"; only the body is trimmed.
-        val colonIndex = item.title.indexOf(":")
+        // Only the colon that ends the label splits the text, so "Content-Type: text/html" gives
+        // "Content-Type" and "text/html", and "a:b:c" gives "a" and "b:c"; only the body is trimmed.
+        val colonIndex = findLabelEnd(item.title)
         if (colonIndex != -1) {
             val headerText = item.title.substring(0, colonIndex)
             val bodyText = item.title.substring(colonIndex + 1).trim()
@@ -89,6 +89,18 @@
             1 -> ItemViewHolder(ItemDetailBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unsupported view type")
         }
+    }
+
+    // Returns the index of the colon that ends the label, or -1 if the text has no label
+    private fun findLabelEnd(text: String): Int {
+        // HTTP/2 pseudo-header names start with a colon, so ":method: GET" has to give ":method"
+        // and "GET"; the search therefore skips the first character.
+        val index = text.indexOf(":", startIndex = 1)
+        // A colon that begins "://" belongs to a bare URL, which is shown whole.
+        if (index != -1 && text.startsWith("://", index)) {
+            return -1
+        }
+        return index
     }
 
     private fun setExpandIcon(isExpanded: Boolean, tvSectionTitle: TextView) {
